One JsDownload instance only keeps the Realm record for the download it was asked for last. If a player starts a second game while the first is still downloading, later events for the first game are ignored, so its record is never created or refreshed.

Let a single instance track several downloads at once, each record filled from its own request. When the same id is requested again, the newest request should win. A call refused because of its file name should leave earlier requests untouched. The downloadFile signature and the public fields must keep working as they do.

JsDownload keeps the current request in instance fields: mAction holds the id, and mDownloadUrl, mPackName, mIcon and mFile hold the rest. downloadFile registers an observer on the LiveDataBus channel for the id, and that observer reads the same fields each time a FileInfo event arrives. The fields have room for one request, while observers pile up, one per call. That mismatch is the whole problem.

The guard that loses events is TextUtils.equals(mAction, it.id). It looks like a check that the event belongs to this observer, but mAction is read when the event arrives, not when the observer is registered. After a second call it holds the second id, so the first observer rejects every event that arrives on its own channel.

Take two calls on one instance, first with id "g1" and then with id "g2", followed by an event whose id is "g1". Today mAction is "g2", the comparison gives false, and nothing is read or written. If "g1" had no row, it still has none after its download moves on. An event for "g2" works normally, so the fault only shows with overlapping downloads.

The stale-row cleanup makes this worse. downloadFile deletes an existing row when its file is gone and relies on the next event to create a fresh one. If another id is requested before that event arrives, the old row for "g1" is gone and the replacement never comes. This situation is realistic, because WebJsInterface keeps one JsDownload in a property and passes each gameId to its downloadFile.

The obvious small fix is to let the observer use the id, url, icon and packName parameters it can already capture. That solves the case of two ids, but not the case of one id requested twice. Both observers stay registered while their activities live, and each would write its own captured values, so the older one would keep putting outdated values back into the row. The existing code already has a mild form of this, because the stored name comes from the captured fileName while the other values come from the fields.

So I prefer a map from id to the latest request, called mRequests, with a small private DownloadRequest class holding the file name, file, url, package name and icon. The observer captures only its id, which never changes, and looks up the request when an event arrives. Different ids are then independent, and repeated calls for one id share a single current entry.

With the map in place, the "g1" event from the first example passes the guard, because the captured id is "g1". findRecord("g1") returns null, the id is not empty, and a new row is inserted with the url, name, package and icon of the "g1" request. The "g2" entry is never consulted, and a later "g2" event fills its own row in the same way.

The second example is one id, "g1", requested first with the file name "a" and then with "b", with no row stored yet. Today the first observer inserts the name "a", and the second one then finds a difference and rewrites it to "b", so the row briefly holds an outdated name. With the map, both observers read the second request, so the first insert already stores "b".

The entry has to go in after the canonical path check and before the observer is registered. Placing it after the check means that a refused file name never replaces an accepted request for the same id. Placing it before observe matters if the bus delivers a retained event as soon as an observer is registered. It also means that getValue always finds an entry, since nothing removes entries from mRequests.

The private mDownloadRealmModel field has the same weakness as the request fields, because every observer reassigns it. It carries no information from one event to the next: each matching event reloads it before use. I therefore replace it with local values. The lookup happens both in downloadFile and in the observer, so it moves into a private findRecord(id) function that both places call. Local values also let Kotlin smart-cast after the null check, which makes the repeated safe calls unnecessary.

The public lateinit fields stay, with their names and types, because other code may read them. They are still assigned by downloadFile, but the observer no longer depends on them. Their comment should say that they describe only the most recent call, since a reader could otherwise assume that they apply to every running download. The header comment also needs to explain that one instance can track several downloads.

I leave one oddity alone. The comparison checks the name of the file object against the stored name, while the write stores fileName. If those two differ, for example by an extension, every event finds a difference and rewrites the same values. That costs an extra transaction but stores nothing wrong, and correcting it would alter when rows are written, which is a separate question. The comparison therefore keeps its form and only takes its values from the request.

The map keeps one small entry per id for the life of the JsDownload instance. The code here has no signal that a download has finished, and removing an entry too early would break an observer that is still active. The number of entries is bounded by the number of distinct ids requested, so I accept that. A plain HashMap is enough as long as downloadFile and the observers run on the main thread, which is probably the case, since LiveData normally insists on it for observe.

A test should start "g1" and "g2" on one instance, post an event for each in both orders, and check that each row holds its own url, name, package and icon. A second case should request "g1" twice with different values and expect the newer ones in the row. A third should follow an accepted "g1" request with a refused one and check that the next event still stores the accepted values. A single download and an empty id should also be covered: the first still inserts or updates its row, and the second still creates none.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK into the app's external cache "download" folder and keeps a Realm record of it
- * keyed by the given id. downloadFile stores the request in fields, deletes a stale record whose
- * file is gone, then watches the LiveDataBus channel named by the id. Each matching FileInfo event
- * reloads the record and inserts it or rewrites its url, name, package and icon. Last, the task is
+ * keyed by the given id. One instance can track several downloads: downloadFile remembers the
+ * latest request for each id, deletes a stale record whose file is gone, then watches the
+ * LiveDataBus channel named by the id. Each matching FileInfo event reloads the record of that id
+ * and inserts it or rewrites its url, name, package and icon from that request. Last, the task is
  * handed to DownloadHelper.
  */
 package com.telvatia.platform.gamebox.helper
@@ -27,12 +28,13 @@
     val mHandler = Handler()
 
     /**
-     * Realm row for the current id, reloaded on every matching event; null when no row exists.
+     * Latest accepted request for each id. The observers read it, so a request for one id does not
+     * affect the record of another.
      */
-    private var mDownloadRealmModel: DownloadRealmModel? = null
+    private val mRequests = HashMap<String, DownloadRequest>()
     /**
-     * The lateinit fields below are set only by downloadFile, so reading them before a call
-     * throws.
+     * The lateinit fields below describe only the most recent downloadFile call. Nothing else sets
+     * them, so reading them before a call throws.
      */
     lateinit var mAction: String
     lateinit var mFile: File
@@ -65,18 +67,16 @@
             return
         }
         mFile = file
-        var realmQuery =
-            RealmHelper.getInstance().where(DownloadRealmModel::class.java)
-        realmQuery.equalTo("id", mAction)
+        // Replaces an earlier request for the same id; requests for other ids stay.
+        mRequests[id] = DownloadRequest(fileName, file, url, mPackName, icon)
 
-        // findFirst gives null when no row has this id.
-        mDownloadRealmModel = realmQuery.findFirst()
+        val oldRecord = findRecord(id)
 
         //判断存在且文件已被手动删除
-        if (mDownloadRealmModel != null && !mFile.exists()) {
+        if (oldRecord != null && !file.exists()) {
             // Removes the stale row so the next event creates a fresh one.
             RealmHelper.getInstance().executeTransaction {
-                mDownloadRealmModel?.deleteFromRealm()
+                oldRecord.deleteFromRealm()
             }
         }
 
@@ -84,45 +84,39 @@
         // The observer is tied to the activity's lifecycle; a context that is not a BaseActivity
         // makes this cast throw.
         LiveDataBus.getInstance().with(mAction).observe(context as BaseActivity<*, *>, Observer<FileInfo> {
-            if (TextUtils.equals(mAction, it.id)) {
-                realmQuery =
-                    RealmHelper.getInstance().where(DownloadRealmModel::class.java)
-                realmQuery.equalTo("id", mAction)
-                mDownloadRealmModel = realmQuery.findFirst()
+            if (TextUtils.equals(id, it.id)) {
+                // Looked up per event, so an older observer of this id also uses the newest request.
+                val request = mRequests.getValue(id)
+                val record = findRecord(id)
 
-                val oldDownloadUrl = mDownloadRealmModel?.downloadUrl
-                val oldName = mDownloadRealmModel?.name
-                val oldPackName = mDownloadRealmModel?.packName
-                val oldIcon = mDownloadRealmModel?.icon
-
-                if (mDownloadRealmModel != null) {
+                if (record != null) {
                     //判断下载地址是否一致、内存数据和本地文件是否一致
-                    if (!(TextUtils.equals(mDownloadUrl, oldDownloadUrl) &&
-                                TextUtils.equals(mFile.name, oldName) &&
-                                        TextUtils.equals(mPackName, oldPackName) &&
-                                            TextUtils.equals(mIcon, oldIcon))) {
+                    if (!(TextUtils.equals(request.url, record.downloadUrl) &&
+                                TextUtils.equals(request.file.name, record.name) &&
+                                        TextUtils.equals(request.packName, record.packName) &&
+                                            TextUtils.equals(request.icon, record.icon))) {
                         // Writes only when at least one stored field differs from the current
                         // request.
                         RealmHelper.getInstance().executeTransaction { r ->
-                            mDownloadRealmModel?.downloadUrl = mDownloadUrl
-                            mDownloadRealmModel?.name = fileName
-                            mDownloadRealmModel?.packName = mPackName
-                            mDownloadRealmModel?.icon = mIcon
-                            r.copyToRealmOrUpdate(mDownloadRealmModel)
+                            record.downloadUrl = request.url
+                            record.name = request.fileName
+                            record.packName = request.packName
+                            record.icon = request.icon
+                            r.copyToRealmOrUpdate(record)
                         }
 
                     }
                 } else {
                     // With an empty id no row is created.
-                    if (!TextUtils.isEmpty(mAction)) {
-                        mDownloadRealmModel = DownloadRealmModel()
-                        mDownloadRealmModel?.id = mAction
-                        mDownloadRealmModel?.downloadUrl = mDownloadUrl
-                        mDownloadRealmModel?.name = fileName
-                        mDownloadRealmModel?.packName = mPackName
-                        mDownloadRealmModel?.icon = mIcon
+                    if (!TextUtils.isEmpty(id)) {
+                        val newRecord = DownloadRealmModel()
+                        newRecord.id = id
+                        newRecord.downloadUrl = request.url
+                        newRecord.name = request.fileName
+                        newRecord.packName = request.packName
+                        newRecord.icon = request.icon
                         RealmHelper.getInstance().executeTransaction { r ->
-                            r.copyToRealmOrUpdate(mDownloadRealmModel)
+                            r.copyToRealmOrUpdate(newRecord)
                         }
                     }
                 }
@@ -133,5 +127,23 @@
         mDownloadHelper.addTask(url, mFile, id).submit(context)
     }
 
+    private class DownloadRequest(
+        val fileName: String,
+        val file: File,
+        val url: String,
+        val packName: String,
+        val icon: String
+    )
+
+    /**
+     * Loads the Realm row of the given id; null when no row has this id.
+     */
+    private fun findRecord(id: String): DownloadRealmModel? {
+        val realmQuery =
+            RealmHelper.getInstance().where(DownloadRealmModel::class.java)
+        realmQuery.equalTo("id", id)
+        return realmQuery.findFirst()
+    }
+
 
 }
